In the dot group panel, only the dot-shape row can be switched off. A dialog that has no use for the DGC or the screen DGC selection still has to show it, caption included. It should be possible to hide and show each of the three rows independently, always with label and combo together, just as the dot-shape row works today. The wider gap at the bottom belongs to whichever visible row is lowest, so hiding the dot-shape row should no longer leave the tighter inner spacing at the panel's edge. With all rows shown, the layout must stay as it is.

The panel has three rows, each made of a right-aligned label in column 0 and a combo in column 1. Only one of them can be taken away: setVisibleDotshapeComboBox sets the visibility of iDotShapeCombo and dotShapeLab together. DGCLab and screenDGCLab are private, and so are their combos, so a dialog that wants one of the other two rows gone has no equivalent call. I want the same ability for all three rows.

There is a second weakness in the same area, and more hideable rows would make it worse. The layout code fixes the spacing once, by row number. Rows 0 and 1 get a bottom inset of 3 on the label and 4 on the combo, while row 2 gets 5 on both. The existing comment says the last row gets the larger inset, but the code means the last row of the grid, not the last row the user sees.

GridBagLayout skips invisible components when it measures the grid, insets included. When the dot-shape row is hidden, its 5 pixels go with it and the screen DGC row becomes the bottom one with its inner spacing. That is a small flaw today, but if any row can disappear, the bottom row can be any of the three, so a spacing rule tied to row 2 is no longer right.

To put values on it, I assume a combo with a preferred height of 25 and a label of 16, with no extra space to hand out. With everything shown, the rows are 29, 29 and 30 high, 88 in total, under the present lines and under the new ones. With the dot-shape row hidden, the present lines give 29 and 29, which is 58. The new lines give 29 and 30, which is 59, because the screen DGC combo now carries the bottom inset of 5.

A second example is the one that cannot be reached through this class today: only the DGC row left. Hiding the other two rows makes row 0 the lowest visible one, so its label and combo both get a bottom inset of 5 and the content is 30 high. Hiding only the DGC row gives 29 for the screen DGC row and 30 for the dot-shape row, again 59, since the lowest row is unchanged and only the top one collapses.

The cheapest alternative is two more setters that copy the existing one and leave the layout alone. That would provide the missing calls but would spread the uneven bottom edge to more combinations. Another option is to remove hidden components from the panel and add them again later. That makes the order of children depend on the history of calls, and it is more work than GridBagLayout needs, because it already collapses invisible rows by itself.

I also consider giving every row the same insets and moving the extra space into a border around the panel. The superclass probably manages a border of its own for the group, so I would be interfering with something outside this class. Uniform insets would also alter the spacing when all rows are shown, and that picture has to stay the same. Recomputing the constraints when visibility changes keeps the matter inside this class and leaves the full layout alone.

So I separate adding the components from placing them. layoutOnPanel creates the labels, adds the six components once, labels first and then combos as now, and asks placeRows for the constraints. placeRows decides for each row whether anything below it is visible: the dot-shape row always counts as last, the screen DGC row does when the dot-shape combo is hidden, and the DGC row does when both others are. placeRow then sets the label cell and the combo cell for one row. It is fine that a hidden row may get the larger inset too, because the layout ignores it.

Adding a component before it has constraints is safe here. GridBagLayout accepts a null constraint on add, and setConstraints stores a copy for the component afterwards, replacing any earlier one. That copy also means one GridBagConstraints object can serve the label and then the combo within placeRow. To call setConstraints again later I need the layout manager outside layoutOnPanel, so it becomes the field iLayout rather than a local variable.

The visibility setters share setVisibleRow, which takes the label and the combo, sets both, and places the rows again. The reason for keeping the pair together, that no orphan caption remains, moves to that method's comment since it now holds for every row. Changing constraints does not by itself tell Swing that the panel needs laying out, so setVisibleRow ends with revalidate and repaint. For a caller of setVisibleDotshapeComboBox the signature and the effect on label and combo are the same; the slightly deeper bottom gap is the only difference.

Some edges need a decision. If all three rows are hidden, the group is empty but stays in place; I do not hide the group itself, because whoever embeds it may be controlling its visibility already. Repeating a call with the same status just places the rows again with the same result. If some other code hides a combo directly, the bottom spacing follows only on the next call of one of these setters, and then it is right, because placeRows reads the combos' actual visibility rather than separate flags.

The order of construction matters as before. The setters need the labels and now also iLayout, and both come into being in layoutOnPanel, so the comment that warns about setVisibleDotshapeComboBox has to speak of all the row setters. The description at the top of the source also says that the dot-shape row can be hidden, and it has to cover every row and the rule for the bottom gap. The only new import is java.awt.Component, which lets the helpers take either kind of combo.

A test should pin down the pairing and the spacing. For each row, hiding it must make exactly that label and that combo invisible and leave the other four components alone, and showing it must bring both back. For the spacing I would read the constraints from the panel's GridBagLayout: bottom insets 3 and 4 on the upper rows and 5 on the dot-shape row at the start, 5 on the screen DGC row once the dot-shape row is hidden, 5 on the DGC row when it stands alone, and the starting values again after everything is shown.

@@ -1,8 +1,8 @@
 /*
  * Lays out three labelled combo boxes (DGC, screen DGC and dot shape) that all work on the same
  * options model, with labels in column 0 and combos in column 1. update refreshes each combo from
- * the model and passes the model's current device to the dot-shape combo. The dot-shape row can be
- * hidden as a whole, label included.
+ * the model and passes the model's current device to the dot-shape combo. Each row can be hidden as
+ * a whole, label included; the lowest visible row keeps the larger gap to the bottom edge.
  */
 package com.ralletor.bg.core.expose.flexgen.panel;
 
@@ -13,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TDotshapeComboBox;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TGrxPlugIn;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,7 @@
     private JLabel DGCLab;
     private JLabel screenDGCLab;
     private JLabel dotShapeLab;
+    private GridBagLayout iLayout;
 
     public FRPGen_TDotGroup(FRPGen_IOptionsModel aOptionsModel)
     {
@@ -54,14 +56,14 @@
 
 
     /**
-     * Must run before setVisibleDotshapeComboBox, because dotShapeLab is created here.
+     * Must run before any of the methods that show or hide a row, because the labels and the
+     * layout are created here.
      */
     private void layoutOnPanel()
     {
         JPanel bp = this;
-        GridBagLayout gbl = new GridBagLayout();
-        bp.setLayout(gbl);
-        GridBagConstraints c = new GridBagConstraints();
+        iLayout = new GridBagLayout();
+        bp.setLayout(iLayout);
 
         DGCLab = new JLabel(TGC_TDgcComboBox.CaptionForLabel(TGC_TDgcComboBox.sDGC),
                 SwingConstants.RIGHT);
@@ -70,38 +72,45 @@
         dotShapeLab = new JLabel(TGC_TDotshapeComboBox.CaptionForLabel(),
                 SwingConstants.RIGHT);
 
+        bp.add(DGCLab);
+        bp.add(screenDGCLab);
+        bp.add(dotShapeLab);
+        bp.add(iDGCCombo);
+        bp.add(iScrDGCCombo);
+        bp.add(iDotShapeCombo);
+        placeRows();
+    }
+
+    /**
+     * Gives every row its grid cells. A row counts as the last one if no row below it is visible.
+     */
+    private void placeRows()
+    {
+        boolean screenDGCShown = iScrDGCCombo.isVisible();
+        boolean dotShapeShown = iDotShapeCombo.isVisible();
+        placeRow(0, DGCLab, iDGCCombo, !screenDGCShown && !dotShapeShown);
+        placeRow(1, screenDGCLab, iScrDGCCombo, !dotShapeShown);
+        placeRow(2, dotShapeLab, iDotShapeCombo, true);
+    }
+
+    private void placeRow(int aRow, JLabel aLabel, Component aCombo, boolean aLast)
+    {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = aRow;
         c.fill = GridBagConstraints.NONE;
         // Labels stay at natural width and are aligned right against their combos; the last row
         // gets a larger bottom inset.
         c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, 5, 3, 3);
-        gbl.setConstraints(DGCLab, c);
-        bp.add(DGCLab);
-        c.gridy = 1;
-        gbl.setConstraints(screenDGCLab, c);
-        bp.add(screenDGCLab);
-        c.gridy = 2;
-        c.insets = new Insets(0, 5, 5, 3);
-        gbl.setConstraints(dotShapeLab, c);
-        bp.add(dotShapeLab);
+        c.insets = new Insets(0, 5, aLast ? 5 : 3, 3);
+        iLayout.setConstraints(aLabel, c);
 
         c.gridx = 1;
-        c.gridy = 0;
         c.anchor = GridBagConstraints.CENTER;
         // Combos stretch to fill column 1.
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 4, 5);
-        gbl.setConstraints(iDGCCombo, c);
-        bp.add(iDGCCombo);
-        c.gridy = 1;
-        gbl.setConstraints(iScrDGCCombo, c);
-        bp.add(iScrDGCCombo);
-        c.gridy = 2;
-        c.insets = new Insets(0, 0, 5, 5);
-        gbl.setConstraints(iDotShapeCombo, c);
-        bp.add(iDotShapeCombo);
+        c.insets = new Insets(0, 0, aLast ? 5 : 4, 5);
+        iLayout.setConstraints(aCombo, c);
     }
 
     /**
@@ -124,9 +133,27 @@
     }
     public void setVisibleDotshapeComboBox(boolean status)
     {
-    	// Label and combo are hidden together so no orphan caption remains.
-    	iDotShapeCombo.setVisible(status);
-    	dotShapeLab.setVisible(status);
+    	setVisibleRow(dotShapeLab, iDotShapeCombo, status);
+    }
+    public void setVisibleDGCComboBox(boolean status)
+    {
+    	setVisibleRow(DGCLab, iDGCCombo, status);
+    }
+    public void setVisibleScreenDGCComboBox(boolean status)
+    {
+    	setVisibleRow(screenDGCLab, iScrDGCCombo, status);
+    }
+    /**
+     * Label and combo are hidden together so no orphan caption remains.
+     */
+    private void setVisibleRow(JLabel aLabel, Component aCombo, boolean status)
+    {
+    	aCombo.setVisible(status);
+    	aLabel.setVisible(status);
+    	// Another row may be the lowest visible one now.
+    	placeRows();
+    	revalidate();
+    	repaint();
     }
 
 }
